The roaming help screen can only show one text: the help text from the roaming wizard in the remote store data, or the built-in intro string when that is blank. Callers that open it from different situations, such as the roaming dialog or the route-abroad dialog, cannot show help that fits their own case. They should be able to pass their own HTML when they open the screen, and that HTML should be shown in place of the default text. Callers that pass nothing must see exactly what they see today, including after the screen is recreated.

Today the activity has one entry point, launch(Activity), which starts it with a bare Intent. All of the content choice happens in onServiceBound. It reads helpText from service.session.settings.remoteData.store.getRoamingWizard(), and when FormatUtils.isBlank says that text is blank it falls back to R.string.roaming_help_intro_v4. The result goes into the WebView through loadDataWithBaseURL. Nothing that comes in with the launching Intent affects this choice, so every caller gets the same page.

Several places open this screen. Two dialogs call launch(getActivity()), a warning screen starts it with a plain Intent, and a traffic notifier refers to the class, probably for a notification intent. The dialogs in particular know their own context and could offer help that fits it, but the screen gives them no way to do so.

I want an optional piece of HTML that travels with the Intent. The obvious way is an Intent extra under a public key constant, plus a second launch(Activity, String) that puts the extra. Callers that build their own Intent can then use the key directly. The existing launch(Activity) keeps its signature and delegates with null, so the two dialog calls compile unchanged and behave as before. I looked at other places to carry the content. A static field would not survive process death. Instance state is the wrong home too, because the content belongs to the request, not to what the screen is doing at the moment. The Intent is kept across recreation, since getIntent() returns the same extras after rotation, so onServiceBound sees the caller's HTML every time it binds. That is separate from how the standalone flag is restored from the saved Bundle, and needs no new work.

In onServiceBound, the caller's HTML takes priority. The remote wizard text is read only when the extra is missing or blank, and the existing blank check with its fallback to roaming_help_intro_v4 stays last. This keeps a three-step order: caller HTML, then remote help text, then the built-in string. I guard the extra with a null check before FormatUtils.isBlank, because getStringExtra returns null when the key is absent. I don't want to depend on how isBlank treats null, even though the current code probably already passes it a null helpText now and then. One small side effect is that the remote store is no longer read at all when a caller provides content. That is harmless, since its value would have been thrown away.

In launch(Activity, String), a null or blank argument leaves the extra out completely. A caller that passes an empty string therefore gets the same Intent as launch(Activity) and the same page. Someone could still put a whitespace-only value under the key by hand, and the blank check in onServiceBound covers that case as well.

Here are two examples. RoamingDialog calls launch(getActivity()). Before and after, the Intent carries no extra. getStringExtra returns null, the wizard helpText is used, and if that is blank the WebView gets the roaming_help_intro_v4 string. A new caller that passes "<p>Data is expensive here</p>" gets that paragraph in the WebView whatever the remote help text holds. Before, that HTML had no way in at all. After a rotation the same paragraph is loaded again from the retained Intent, and standalone keeps the value read from the saved state.

The file header comment currently says the screen uses the built-in string when the remote help text is blank. That is still true but no longer complete, so I will extend it to describe the new priority. I will also rewrite the comment above the content lookup in onServiceBound, which says the text comes from the roaming wizard, so that it describes the caller-first order. The back handling, the OK action, the standalone detection and the saved "standalone" key are unrelated and stay as they are.

A test should start the activity with the extra and check that the given HTML is loaded. It should start it without the extra and check the remote text, and with blank remote text check the intro string. It should pass an empty string through launch(Activity, String) and check that no extra is attached. It should also recreate the activity and check that the caller's HTML is shown again after the service binds once more.

@@ -1,6 +1,7 @@
 /*
- * Shows roaming help HTML in a WebView once the context service is bound, using a built-in string
- * when the remote help text is blank. At first creation it checks whether ContextService was
+ * Shows roaming help HTML in a WebView once the context service is bound. HTML passed by the
+ * caller in EXTRA_CONTENT is shown first; otherwise the remote help text is used, with a built-in
+ * string when that is blank. At first creation it checks whether ContextService was
  * already running. If it was not, the screen counts as standalone, and the back and OK actions
  * call forceClose instead of finish. The flag is saved in instance state, so after recreation the
  * first decision is kept and the services are not scanned again.
@@ -21,6 +22,9 @@
 import com.welrira.utils.FormatUtils;
 
 public class WebViewActivity extends CoreActivity {
+
+	/** Optional HTML to show in place of the roaming wizard help text. */
+	public static final String EXTRA_CONTENT = "com.welrira.ui.activity.core.WebViewActivity.content";
 
 	private boolean standalone;
 
@@ -48,7 +52,17 @@
 
 	public static void launch(Activity context) {
 
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the help screen showing the given HTML instead of the roaming wizard help text.
+	 * A null or blank value behaves like launch(Activity).
+	 */
+	public static void launch(Activity context, String content) {
+
 		final Intent intent = new Intent(context, WebViewActivity.class);
+		if (content != null && !FormatUtils.isBlank(content)) intent.putExtra(EXTRA_CONTENT, content);
 		context.startActivity(intent);
 	}
 
@@ -83,9 +97,13 @@
 		((ProgressBar) findViewById(R.id.wait)).setVisibility(View.GONE);
 		WebView web = (WebView) findViewById(R.id.website);
 
-		// The text comes from the roaming wizard in the bound session's remote store data; a blank
-		// value falls back to roaming_help_intro_v4.
-		String content = service.session.settings.remoteData.store.getRoamingWizard().helpText;
+		// HTML handed over by the caller wins. Without it the text comes from the roaming wizard in
+		// the bound session's remote store data; a blank value falls back to roaming_help_intro_v4.
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+
+		if (content == null || FormatUtils.isBlank(content)) {
+			content = service.session.settings.remoteData.store.getRoamingWizard().helpText;
+		}
 
 		if (FormatUtils.isBlank(content)) content = getString(R.string.roaming_help_intro_v4);
 		// A null base URL and null MIME type make the WebView treat the content as HTML decoded as
